After the screen is rotated, or the activity is recreated for any other reason, the date the user picked is forgotten. The "selected date" label goes blank, and the next click opens the picker at today instead of the chosen date. The picked year, month and day should survive recreation, so the label and the picker's starting date stay as the user left them.

The activity keeps the picked Persian date only in three plain int fields: year, month and monthDay. onActivityResult fills them and writes the label. The click handler checks that all three are nonzero, and if so copies them into persianDate and converts that into civilDate before starting the picker. When Android recreates the activity, for example on rotation, a fresh instance starts with all three fields at 0. The click handler then takes its else branch and resets civilDate to today, so the user's choice is lost. The label is probably lost too, because a TextView does not keep text set from code across recreation unless it is configured to freeze its text.

The natural fix is the framework's own instance-state mechanism. Override onSaveInstanceState to put the three ints into the outgoing Bundle, and read them back in onCreate when savedInstanceState is non-null. I reuse the key names "Year", "Month" and "MonthDay" that onActivityResult already reads. This keeps the naming consistent and needs no new constants. I could instead save civilDate or persianDate, but the click handler already rebuilds both from the three ints, so the ints are the real state. civilDate and persianDate are recomputed in onCreate from Calendar.getInstance() before the listener exists, so persianDate is ready to receive the restored values on the next click. Persisting to preferences would also keep the date across app launches, but that goes beyond the gap, which is recreation within one session.

The label text is currently built inline in onActivityResult. Restoring needs the same string, so I move the string building and setText into a small private showSelectedDate method and call it from both places. The wording stays identical. The System.out line stays in onActivityResult only, since restoring is not a new pick.

For edge cases, zeros are saved as they are. An activity that never had a pick therefore restores to 0, 0, 0 and still takes the today branch. On restore I show the label only when all three values are nonzero, which mirrors the click handler's own test. onActivityResult keeps its existing behaviour of writing the label for any non-null data, even if a key was missing and read as 0. The field comment says the values stay 0 until onActivityResult fills them, which is no longer the only source, so it has to mention restoring as well. A test should recreate the activity after a simulated result and check both the label text and that the Intent built on the next click carries the restored date rather than today.

For example, the user picks Year 1402, Month 7, MonthDay 15 and rotates the device. Today the new instance has 0, 0, 0, the label is empty, and a click opens the picker at the current date. With the change, the saved Bundle holds 1402, 7 and 15. onCreate restores them and the label reads "Your Selected Date is: Year : 1402, Month :7, Day : 15". A click writes those values into persianDate and passes the converted civilDate's calendar to the picker.

@@ -21,8 +21,8 @@
 
 public class MainActivity extends Activity {
     /**
-     * All three stay 0 until onActivityResult fills them; the click handler uses this to tell
-     * whether a date was picked.
+     * All three stay 0 until onActivityResult fills them or they are restored from saved
+     * instance state; the click handler uses this to tell whether a date was picked.
      */
     private int year, month, monthDay;
     private TextView tvSelected;
@@ -68,6 +68,17 @@
         });
         tvSelected = (TextView) findViewById(R.id.tvSelectedDate);
 
+        // A recreated activity (for example after rotation) gets back the last picked date, so the
+        // label and the picker's starting date survive the restart.
+        if (savedInstanceState != null) {
+            year = savedInstanceState.getInt("Year");
+            month = savedInstanceState.getInt("Month");
+            monthDay = savedInstanceState.getInt("MonthDay");
+            if (year != 0 && month != 0 && monthDay != 0) {
+                showSelectedDate();
+            }
+        }
+
     }
 
     @Override
@@ -79,10 +90,23 @@
             year = bundle.getInt("Year");
             month = bundle.getInt("Month");
             monthDay = bundle.getInt("MonthDay");
-            String str = "Your Selected Date is: Year : " + year + ", Month :" + month + ", Day : " + monthDay;
-            tvSelected.setText(str);
+            showSelectedDate();
             System.out.println("Year :" + year + ", Month" + month + ", Day" + monthDay);
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Zeros are stored as they are, so an activity with no picked date restores to none.
+        outState.putInt("Year", year);
+        outState.putInt("Month", month);
+        outState.putInt("MonthDay", monthDay);
+    }
+
+    private void showSelectedDate() {
+        String str = "Your Selected Date is: Year : " + year + ", Month :" + month + ", Day : " + monthDay;
+        tvSelected.setText(str);
+    }
+
 }
